The test helper's browser keeps only the final address and body of each request. The HTTP status code and the redirects passed on the way are thrown away. Tests cannot tell a real page from an error page that happens to render, such as an unknown address answered by an error page. Nor can they tell whether a form post redirected or was answered directly.

The browser should remember the final status code and the chain of redirected addresses of its last request. It should also offer short checks for both, with failure messages that name the address.

The shared base drives the deployed application through a Browser that wraps an HttpClient with its own cookie store, set to follow redirects with HttpClient.Redirect.NORMAL. Every request goes through send. It sets the Referer from the last address, sends the request and then keeps exactly two things from the response: response.uri() in url and response.body() in body. Everything else the response carries is dropped. That includes the status code of the final page and the earlier responses the client followed to reach it.

That gap matters for what the tests do. One test fetches "/no/such/page" with a fresh Browser and can only inspect the returned text. Whether the server answered with a not-found code or served some page with status 200 is invisible to it. The form helpers have the same blind spot. createUser posts to "/save/user/new" and then checks that url contains "/view/user/". That proves where the browser ended, but not whether it got there through a redirect or whether the save page rendered something that merely carries that address. createTask does not check anything before calling lastId. A test that wants to confirm the post-redirect-get pattern has nothing to look at.

So the small feature is to record what send already has in hand. The final status code goes into a new status field. The chain of earlier responses goes into two lists, one of addresses and one of their status codes. A few checks on Browser then let a test assert on them with a readable message.

The chain comes from HttpResponse.previousResponse(). It returns an Optional of the response that led to the current one, and that earlier response links back in turn. The walk starts at the final response and goes backwards until the Optional is empty. Each earlier response's uri() and statusCode() are put at the front of the lists, so the result reads in visiting order. The first entry is the address that was actually requested, and the last is the address that redirected onto url. With no redirect the lists are empty. I copy them with List.copyOf so a test cannot change the record by accident, and the next request replaces them wholesale instead of appending.

I considered one list of pairs, or storing the earlier HttpResponse objects themselves. Two parallel lists of plain strings and integers fit the style of the rest of the helper better. The class already exposes url and body as bare package-private fields, and tests read admin.url directly. Keeping the raw responses would also tie tests to the client API for no gain. I also considered turning redirects off and following them by hand in send, which would make every hop explicit. That would change how the Referer, the cookies and the final url behave for every existing test, and the client already does the following correctly. Reading previousResponse keeps the current behaviour byte for byte and only remembers more.

The new fields start out as status 0 and two empty lists, the same way url starts at the news address before any request. A Browser that has sent nothing therefore reports no redirect. redirected() is simply whether the address list is non-empty.

The checks are kept to two. expectStatus takes the expected code, asserts it against status with a message naming the current url, and returns body. A test can then write one line that both checks how a page was served and hands over its text for rows or contains checks. expectRedirect takes a part of the expected address. It first asserts that a redirect happened at all, then that url contains the part, and returns body. Checking these separately matters. A form that fails validation and re-renders in place would otherwise produce the confusing message "redirected to … /save/user/new". It should instead say plainly that the address was answered directly.

For the assertions I need assertEquals next to the assertTrue already imported statically from org.junit.Assert. The two-argument-plus-message form of assertEquals with longs accepts the int values directly. assertTrue with a message string is the same JUnit class the file already uses.

What stays the same: get, post, upload and login send the same requests with the same headers and Referer, and return the same body string. url and body are set exactly as before. lastId still parses the tail of url and still throws on a non-numeric tail. createUser, createTask, admin and rows are untouched, so each test keeps its current behaviour. The only visible difference for callers is that a Browser now also answers questions about status and redirects. I add no new assertion to createUser or createTask. Whether the server redirects with 302 or 303, and what the task view address looks like, are things the existing callers do not rely on, and the task is only to make them observable.

Take the user form as an example. Today admin.post("/save/user/new", …) ends with url at the new user's view address, something like home plus "/view/user/5", and body set to that page. Nothing else is known. With the new lines, status is that page's code, probably 200. redirects holds one entry, home plus "/save/user/new", and redirectStatuses holds that entry's redirect code, probably 302 or 303 depending on how the application sends its redirects. So expectRedirect("/view/user/") passes and returns the page.

A second example is the missing page. Today new Browser().get("/no/such/page") yields only the text of whatever the server sends. With the new lines, status is the real code the container or the application's error handling produced, probably 404, and redirects is empty unless the application redirects unknown addresses to an error page. Then it would list "/no/such/page" first. Either way a test can now say which of these it expects instead of guessing from the text.

Some edge cases need thought. previousResponse is only populated for responses the client followed, so a 3xx the client chose not to follow appears as the final status with an empty chain. That is accurate: url then still points at the address that answered. A redirect loop makes the client throw from send before anything is recorded, which is what happens today as well. The fields keep the previous request's values in that case, as url and body already do. Because the lists are replaced on every send, login leaves behind the chain of its post, not of its preceding get.

The documentation has to follow. The opening comment says each Browser keeps its last address and body. The class Javadoc lists cookies, redirects and the Referer. The client field's comment says redirects are followed so url ends on the final page. Each now gains a mention of the recorded status and chain, so none of them undersells what the object keeps.

A test of the feature itself should pin a few things down. The missing page should report a non-200 status with no redirect. A successful user save should report redirected() as true, with the first entry of redirects being the save address and url being the view page. A plain get of "/news" should report an empty chain and status 200. That last case shows the lists really are reset between requests rather than accumulating.

@@ -2,11 +2,13 @@
  * Shared base for the integration tests: startServer deploys the application once per JVM and sets
  * home, and tests then drive it through Browser objects and the createUser, createTask and rows
  * helpers. Each Browser keeps its last address and body, which later steps read for ids, redirect
- * targets and the Referer, so the order of calls within a test matters. All test classes use one
- * database, so data from earlier tests stays visible.
+ * targets and the Referer, so the order of calls within a test matters. It also keeps the status code
+ * and the redirect chain of its last request, which tests can check with expectStatus and
+ * expectRedirect. All test classes use one database, so data from earlier tests stays visible.
  */
 package main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the built WAR (target/ispolnyator) once in TomEE embedded on a fresh H2 database and
- * drives it over HTTP like a browser: cookies, redirects and the Referer header.
+ * drives it over HTTP like a browser: cookies, redirects and the Referer header, remembering the
+ * status codes of the last request.
  */
 public abstract class WebTest {
 
@@ -57,7 +60,8 @@
     protected static class Browser {
         /**
          * Each instance has its own cookie store and hence its own server session; redirects are
-         * followed, so url ends on the final page.
+         * followed, so url ends on the final page, and the addresses passed on the way are kept in
+         * redirects.
          */
         private final HttpClient client = HttpClient.newBuilder()
                 .cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -67,6 +71,16 @@
          */
         String url = home + "/news";
         String body;
+        /** The status code of the final response of the last request, after any redirects. */
+        int status;
+        /**
+         * The addresses the last request passed through before it ended on url, in the order they
+         * were visited: empty when no redirect was followed, otherwise starting with the address
+         * that was requested.
+         */
+        List<String> redirects = List.of();
+        /** The status code of each address in redirects, in the same order. */
+        List<Integer> redirectStatuses = List.of();
 
         String get(String path) throws Exception {
             return send(HttpRequest.newBuilder(URI.create(home + path)).GET());
@@ -106,6 +120,42 @@
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             url = response.uri().toString();
             body = response.body();
+            status = response.statusCode();
+            // previousResponse links back from the final page to the request that was sent, so the
+            // chain is walked backwards and each address is put in front.
+            List<String> passed = new ArrayList<>();
+            List<Integer> codes = new ArrayList<>();
+            for (HttpResponse<String> earlier = response.previousResponse().orElse(null); earlier != null;
+                    earlier = earlier.previousResponse().orElse(null)) {
+                passed.add(0, earlier.uri().toString());
+                codes.add(0, earlier.statusCode());
+            }
+            redirects = List.copyOf(passed);
+            redirectStatuses = List.copyOf(codes);
+            return body;
+        }
+
+        /** Whether the last request was redirected before it ended on url. */
+        boolean redirected() {
+            return !redirects.isEmpty();
+        }
+
+        /**
+         * Checks the status code of the final response of the last request and returns its body,
+         * so a test can read the page after checking how it was served.
+         */
+        String expectStatus(int expected) {
+            assertEquals("status of " + url, expected, status);
+            return body;
+        }
+
+        /**
+         * Checks that the last request was redirected and ended on an address containing the given
+         * part, and returns the body of that page.
+         */
+        String expectRedirect(String part) {
+            assertTrue("expected a redirect, but " + url + " was answered directly", redirected());
+            assertTrue("redirected to " + url + " instead of an address containing " + part, url.contains(part));
             return body;
         }
 
